When a container cell still points at a master position but its container can no longer be found there, the cell fails silently. Right-clicking it does nothing and gives no hint. It still collides as a full invisible cube, so a player can be walled in or stuck by something they cannot see and have no reason to look for. Such a broken cell should be reported to the player who uses it, with the position where the container was expected. It should stop blocking movement but stay targetable and breakable, so it can be cleared by hand.

Most behaviours in this block start the same way. It resolves the cell's ProxyBlockEntity through proxy(), then the master through proxy.master(), and falls back to the default when either is null. That collapses two different situations into one. The first is a cell with no masterPos at all, an unlinked cell, which the class javadoc says behaves like an ordinary block. The second is a cell that still names a masterPos but whose master() comes back null. That is a broken link: the container was replaced or lost its block entity, and the cell was left behind.

For the second case, the present code gives the user nothing to work with. In m_6227_ the master is null, so the screen is not opened and the method returns InteractionResult.PASS on both sides, with no message. In delegatedShape the guard `master == null || proxy.masterPos() == null` returns Shapes.m_83144_() for both the outline and the collision query. The block renders with RenderShape.INVISIBLE. The result is an invisible full-cube wall that answers clicks with silence.

Take a concrete case: a cell at (5,65,3) whose masterPos is (5,64,3), where the container block entity at (5,64,3) no longer resolves. Today a right-click passes through with no feedback and walking into (5,65,3) is blocked. After the change, the same right-click on the server puts "This container part has lost its container at 5, 64, 3; break it to remove it." on the action bar, using BlockPos.m_123344_ for the position text. Movement through the cell is no longer blocked, and the outline is still a full cube, so the crosshair finds it and it can be mined.

A cell with no masterPos is different. Here delegatedShape still returns the full cube for both queries and use still passes silently, exactly as before. So does a linked cell with a live master. Only the dangling case changes.

I want one small predicate that names this state: proxy non-null, masterPos non-null, master() null. It is used by both the interaction path and the shape path, so the two cannot drift apart. It takes the nullable proxy directly, because delegatedShape reaches its fallback with proxy possibly null, and the predicate should just answer false there. It calls proxy.master() a second time. That is a repeat of a lookup both callers already made, but it keeps the signature free of the master's type. It also only runs on the already-failing path.

For the interaction, the message goes to the action bar through Player.m_5661_ with the overlay flag set, so repeated clicks do not flood chat. It is sent only when `!level.f_46443_`, so it appears once per click rather than twice. I keep the return value as it is. Changing PASS to a consumed result on the server alone could disagree with what the client decides. Whether the client's copy of the proxy even carries masterPos is probably true, since the shape code relies on it, but that still has to be checked. Leaving the result alone keeps the click semantics identical for every existing case. The message text lives in a private helper. It is a literal rather than a translatable key, because a key would need a language file entry elsewhere and would show up raw until one exists. The helper still guards a null masterPos, even though the predicate already rules it out, so it is safe if it is ever called from another path.

For the shape, I considered making the dangling cell empty for both queries. That would be wrong. An empty outline means the block cannot be targeted, so it could never be broken, and it would sit in the world forever. The collision flag that delegatedShape already carries is the natural split. The outline stays the full cube, and the collision query returns Shapes.m_83040_() when the cell is dangling. Breaking then works as it does now: the hardness falls back to super.m_5880_ because sourceState is null, and the cell drops nothing.

Breaking a dangling cell also runs through the existing m_6810_ logic, which I leave alone. It only destroys the block at masterPos when that block is still a UniversalContainerBlock. If the container is really gone, removing the stray cell touches nothing else. If a container block still stands there without a resolvable block entity, breaking the cell breaks it, as it does today. I am not changing that here, because it is a separate question about what counts as the same container.

One transient case needs a thought. While a container clears its own cells, the master's block entity may already be gone for a moment while a cell still exists. In that window the cell would count as dangling and lose collision. But the container sets the removing flag and removes the cells in the same operation, so nothing can walk through or click it in between. The same goes for placement, where the cells are probably linked after the master exists. Client and server could briefly disagree on collision if the link data has not synced yet. The worst outcome is a small position correction, not a stuck player.

Some comments become false with this change and have to be mended. The file header says every override falls back to default behaviour or does nothing without a reachable master. That is no longer true for use, which now messages the player, or for collision, which is now empty. The class javadoc says an unlinked cell behaves like an ordinary block, which needs the dangling exception spelled out. The comment in delegatedShape about the fixed fallback shape needs to explain why collision differs for a dangling cell. The method itself needs one new import, net.minecraft.network.chat.Component, placed in order after the core particle imports.

A test should pin down three states against both shape queries and against use on the server side. An unlinked cell with no masterPos should give a full outline, full collision, PASS and no message. A dangling cell whose masterPos is set but whose master does not resolve should give a full outline, empty collision, PASS, and one action-bar message containing the master position as "x, y, z". A linked cell should be unchanged and still delegate to ContainerShape. A client-side use of a dangling cell should send nothing.

@@ -4,7 +4,9 @@
  * container block entity (the master). Opening, shapes, breaking, hardness, harvest rules, light,
  * explosion resistance and particles are then answered by the container or by the block state it
  * copies. Every override falls back to the default behaviour, or to doing nothing, when the cell
- * has no reachable master. The breaking logic depends on the removal flags kept in
+ * has no reachable master, except that a cell still naming a master that cannot be resolved tells
+ * the player so when used and stops blocking movement. The breaking logic depends on the removal
+ * flags kept in
  * ProxyBlockEntity, which the container sets before it clears its own cells.
  */
 package com.cybero.universalcontainer;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,7 +51,9 @@
 
 /**
  * Most overrides go through sourceState and use the plain block result only when it returns null,
- * so an unlinked cell behaves like an ordinary block.
+ * so an unlinked cell behaves like an ordinary block. A dangling cell, one that still names a
+ * master position where no container can be resolved, is the exception: it reports the broken
+ * link when used and has no collision, while staying targetable so it can be broken by hand.
  */
 public final class ProxyBlock extends BaseEntityBlock {
     public ProxyBlock() {
@@ -75,6 +80,12 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && master != null) {
             NetworkHooks.openScreen(serverPlayer, master, master.m_58899_());
             master.definition().playOpenSound(level, master.m_58899_());
+        }
+        // A cell that still names a master which cannot be resolved is broken rather than merely
+        // unlinked; the server tells the player where the missing container was expected so the
+        // stray cell can be found and broken by hand. The click still passes on as before.
+        if (!level.f_46443_ && master == null && isDangling(proxy)) {
+            player.m_5661_(danglingMessage(proxy), true);
         }
         // PASS when unlinked lets other interaction handling continue; otherwise the result
         // depends on whether this is the client side.
@@ -247,15 +258,37 @@
     private static VoxelShape delegatedShape(BlockGetter level, BlockPos pos, boolean collision) {
         var proxy = proxy(level, pos);
         var master = proxy == null ? null : proxy.master();
-        // An unlinked cell keeps a fixed fallback shape instead of asking ContainerShape.
+        // An unlinked cell keeps a fixed fallback shape instead of asking ContainerShape. A dangling
+        // cell is invisible and can no longer be cleared by its container, so it keeps a full
+        // outline to stay targetable and breakable, but gives up its collision so nobody is walled
+        // in or stuck inside it.
         if (master == null || proxy.masterPos() == null) {
-            return Shapes.m_83144_();
+            return collision && isDangling(proxy) ? Shapes.m_83040_() : Shapes.m_83144_();
         }
 
         // Offset of this cell from the master, e.g. cell (5,65,3) with master (5,64,3) gives
         // (0,1,0).
         var offset = pos.m_121996_(proxy.masterPos());
         return ContainerShape.shapeInProxyCell(master.definition(), level, proxy.masterPos(), offset, collision);
+    }
+
+    /**
+     * A cell is dangling when it still names a master position but no container block entity can be
+     * resolved there, for example after the container was replaced by other means. An unlinked cell
+     * without a master position is not dangling.
+     */
+    private static boolean isDangling(@Nullable ProxyBlockEntity proxy) {
+        return proxy != null && proxy.masterPos() != null && proxy.master() == null;
+    }
+
+    /**
+     * The text shown to a player who uses a dangling cell, naming where its container was expected.
+     */
+    private static Component danglingMessage(ProxyBlockEntity proxy) {
+        var masterPos = proxy.masterPos();
+        return Component.m_237113_("This container part has lost its container at "
+                + (masterPos == null ? "an unknown position" : masterPos.m_123344_())
+                + "; break it to remove it.");
     }
 
     @Nullable
